The fuel test helpers can only authorize two fixed sales from home: cash on pump 2 with Super gasoline, and credit on pump 2 with Diesel, both for ₡5,000. A test that needs another pump, product or preset has to redo the whole tap sequence by hand. Nothing checks which pump the server recorded. A pump row beyond the laid-out list fails somewhere obscure instead of with a clear message. Tests should be able to authorize any cash or credit sale in one call and confirm that the finished authorization is for that sale's pump. The existing calls must behave exactly as today.

Today `authorizeCash` and `authorizeCredit` each open their sale from the home screen, reach the pumps screen and call `pumpAndProduct(tx, 1, ...)` and `presetAndConfirm(tx, "₡5,000")` with literals. The credit helper also fills the plate, picks the line and accepts the dialog before that. The pump row, the product and the preset are baked in. A test that wants pump 1 with Regular gasoline repeats the opening clicks and calls `pumpAndProduct` itself, as the cash authorization test already does with row 0. The helpers already hold the knowledge of how a sale is tapped, but only for one sale each.

I want one description of a sale that the helpers accept. I make it a small nested value class `Sale` with the pump row, the product text and the preset text. I considered adding three more parameters to each helper instead. A value class keeps the argument lists short and gives one place to say what pump number a row corresponds to. It also lets the same sale be passed to authorize and later to check. A static `tap(tx, sale)` chains `pumpAndProduct` and `presetAndConfirm`, so both authorize methods end the same way.

The zero-argument `authorizeCash(main)` and `authorizeCredit(main)` must keep doing exactly what they do now, because the bill and dispense tests call them. They become one-line delegates passing `new Sale(1, "Super gasoline", "₡5,000")` and `new Sale(1, "Diesel", "₡5,000")`. The clicks stay the same and come in the same order. The credit overload keeps the plate CL123456 and the line selection unchanged. Only what happens after the dialog is accepted varies. I do not make the credit line a parameter. Only one line is known to exist for these tests, and a parameter nobody can vary would be noise.

`pumpAndProduct` waits for exactly three rows and then calls `getChildAt(pumpRow)`. With a free pump row this becomes a trap. For row 3 today, `rows(tx, R.id.rvListPumps, 3)` returns a list of three children, `getChildAt(3)` gives null, and `click(null)` fails somewhere inside the click helper with no word about pumps. I name the count `PUMPS` and reject rows outside 0 to `PUMPS - 1` up front. Row 3 then throws an IllegalArgumentException saying "No pump at row 3 of 3". Rows 0 to 2 behave exactly as before, because the wait still asks for three rows.

The second half of the gap is verification. `finished(count)` waits until the server holds `count` authorizations and the newest is FINISHED, then returns it. Callers read fields off it with `text`. The cash test compares `text(auth, "pump")` with "1" after tapping row 0, which suggests the server numbers pumps from 1 while the screen rows count from 0. That is probably the general rule, so `Sale.pump()` returns `pumpRow + 1` as a string. A new `finished(count, sale)` waits through the existing `finished(count)`, then compares `sale.pump()` with the recorded pump. On a mismatch it throws an AssertionError that names both values.

I check after the wait on purpose. Folding the pump into the wait condition would turn a wrong pump into a long timeout that only says it was "waiting for dispense 2 to finish", which hides the real cause. Waiting first and then asserting keeps the timeout message for the case where nothing finished. It gives a precise message for the case where the wrong pump finished. `finished(count)` itself is untouched, so the tests that rely on its return value see the same object as today.

Take two examples. `new Sale(0, "Regular gasoline", "₡5,000")` taps the first pump row. Its `pump()` is "1", which matches what the cash test already expects from the server for that row. The default cash sale `new Sale(1, "Super gasoline", "₡5,000")` gives "2". If the server recorded "1" for it, `finished(1, sale)` would fail with "Dispense 1 on pump 1, not 2" instead of passing silently.

Edge cases. `text` returns null when the pump field is JSON null. I compare with `sale.pump().equals(...)`, so a null recorded pump fails the check with "pump null" rather than a NullPointerException. The product and preset strings are matched through `withText` exactly as before. A product missing from the list still fails the way it does now. Nothing here touches `settle`, `signInAgain` or `rows`.

The class comment should say that the authorizations can be of any pump, product and preset. I name no new test cases here, but the helpers should let a test pin down that a non-default row is authorized and recorded as row plus one. They should also let a test confirm that the default cash and credit calls still end on pump "2". Every existing caller compiles unchanged, because only overloads, a constant, a nested class and a static method are added.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers of the fuel job tests: the pump, product and line screens, their rows and dialogs, and
- * authorizations made through them. A tall screen, so every row of the short lists is laid out.
+ * authorizations made through them, of any pump, product and preset. A tall screen, so every row
+ * of the short lists is laid out.
  */
 @Config(qualifiers = "w400dp-h1200dp")
 abstract class FuelTest extends AppTest {
@@ -30,9 +31,15 @@
         });
     }
 
+    /** The pumps of the test station, each laid out as a row of the pumps screen. */
+    static final int PUMPS = 3;
+
     /** From the pumps screen: taps the pump at that row and then the product, up to the keypad. */
     static void pumpAndProduct(TransactionActivity tx, int pumpRow, String product) {
-        click(rows(tx, R.id.rvListPumps, 3).getChildAt(pumpRow));
+        if (pumpRow < 0 || pumpRow >= PUMPS) {
+            throw new IllegalArgumentException("No pump at row " + pumpRow + " of " + PUMPS);
+        }
+        click(rows(tx, R.id.rvListPumps, PUMPS).getChildAt(pumpRow));
         clickRow(withText(tx, product));
     }
 
@@ -43,23 +50,55 @@
         clickRow(withText(tx, "Confirm"));
     }
 
+    /** A sale as tapped on the pumps screen and keypad: the pump row, the product and the preset. */
+    static final class Sale {
+        final int pumpRow;
+        final String product;
+        final String preset;
+
+        Sale(int pumpRow, String product, String preset) {
+            this.pumpRow = pumpRow;
+            this.product = product;
+            this.preset = preset;
+        }
+
+        /** The pump number the server records for this sale: rows count from 0, pumps from 1. */
+        String pump() {
+            return String.valueOf(pumpRow + 1);
+        }
+    }
+
+    /** From the pumps screen: taps the sale's pump and product, its preset, Continue and Confirm. */
+    static void tap(TransactionActivity tx, Sale sale) {
+        pumpAndProduct(tx, sale.pumpRow, sale.product);
+        presetAndConfirm(tx, sale.preset);
+    }
+
     /** Cash sale from home (forecourt mode "2"): pump 2, Super gasoline, ₡5,000. */
     void authorizeCash(MainActivity main) {
+        authorizeCash(main, new Sale(1, "Super gasoline", "₡5,000"));
+    }
+
+    /** Cash sale from home (forecourt mode "2") of the given pump, product and preset. */
+    void authorizeCash(MainActivity main, Sale sale) {
         click(withText(main, "Cash sale"));
         TransactionActivity tx = next(TransactionActivity.class);
-        pumpAndProduct(tx, 1, "Super gasoline");
-        presetAndConfirm(tx, "₡5,000");
+        tap(tx, sale);
     }
 
     /** Credit sale from home on the line of plate CL123456: pump 2, Diesel, ₡5,000. */
     void authorizeCredit(MainActivity main) {
+        authorizeCredit(main, new Sale(1, "Diesel", "₡5,000"));
+    }
+
+    /** Credit sale from home on the line of plate CL123456 of the given pump, product and preset. */
+    void authorizeCredit(MainActivity main, Sale sale) {
         click(withText(main, "Credit sale"));
         TransactionActivity tx = next(TransactionActivity.class);
         withHint(tx, "Plate").setText("CL123456");
         clickRow(withText(tx, "Transportes del Valle S.A."));
         click(inDialog(R.id.btnAccept));
-        pumpAndProduct(tx, 1, "Diesel");
-        presetAndConfirm(tx, "₡5,000");
+        tap(tx, sale);
     }
 
     /** After an authorization the app is back at the PIN screen: Ana signs in again. */
@@ -76,6 +115,16 @@
         });
     }
 
+    /** Like finished(count), and checks that the newest authorization is on the sale's pump. */
+    JsonObject finished(int count, Sale sale) {
+        JsonObject last = finished(count);
+        if (!sale.pump().equals(text(last, "pump"))) {
+            throw new AssertionError("Dispense " + count + " on pump " + text(last, "pump")
+                    + ", not " + sale.pump());
+        }
+        return last;
+    }
+
     /** Idles a second, so that late results (Room emissions) arrive before asserting nothing more came. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
